The withdrawal network states for a currency always come back in the order of the currency's blockchain info, whatever status each network has. A suspended network can therefore sit above one that works normally. Callers should be able to ask for an order by usability, with normal networks first, suspended ones last and the rest in between, keeping the existing order among equals. Callers who do not ask must get exactly the order they get today.

Today from maps currency.blockchainInfo straight into the networks list and wraps that list unchanged in WithdrawalNetworkStatesVO. The header comment says the same: the order of blockchainInfo is kept and each network gets one status. So the result already knows how usable each network is, but the order ignores it. A screen that shows the list as it comes can put a Suspended network at the top while a Normal one waits further down.

The ordering belongs here because from is where the statuses are settled. If each consumer sorted the list itself, each would need its own opinion on how the statuses compare, and those opinions could drift apart. I do not want to change the order for everyone, though. EmitInitSuccess.kt already calls from, and whatever it does with the list probably relies on the documented order, perhaps for a preselected first entry. A third parameter, usableFirst, placed last with a default of false, leaves that call compiling and its result unchanged.

For the ranking I use three levels instead of a full order over every status. Normal ranks 0, Suspended ranks 2, and everything else ranks 1. Congested and Delayed both fall into the middle: either one means a slower withdrawal, and nothing here says which of the two is worse, so inventing a preference would be arbitrary. The else branch also gives a status that might be introduced later a cautious place between the two extremes. Ranking on the finished status, instead of on the raw input flags, means the order can never disagree with the status the user sees.

Ties matter as much as the ranks. Kotlin's sortedBy is stable, so networks with the same rank stay in the order of currency.blockchainInfo, and no secondary key is needed. An empty blockchainInfo still gives an empty list in both modes, and a list where all networks share one rank comes back in the same order as before. The sort only rearranges finished items, so no network is dropped and none of its values change.

Take a currency whose networks, in blockchainInfo order, end up Suspended, Congested and Normal. At present the result is Suspended, Congested, Normal, and it stays so when usableFirst is left out. With usableFirst set to true the ranks are 2, 1 and 0, so the result is Normal, Congested, Suspended. For Delayed, Normal, Congested the ranks are 1, 0 and 1, which gives Normal, Delayed, Congested: Delayed stays ahead of Congested only because it was listed first.

The header comment promises the blockchainInfo order without exception, which would no longer hold, so it has to mention the option. Tests should pin down the default order with a Suspended network listed first, the reordered result for the same input, and a tie between Delayed and Congested in both listing orders. Whether the withdrawal form should switch the option on is a separate decision, because a different first network could affect what the form selects initially, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal state of each network for one currency by joining the currency's
- * blockchain info with live network states on blockchainName. from keeps the order of
- * currency.blockchainInfo and gives each network one status, and empty holds no networks.
+ * blockchain info with live network states on blockchainName. from gives each network one
+ * status and keeps the order of currency.blockchainInfo, unless usableFirst asks for the
+ * networks to be ordered by how usable their status leaves them. empty holds no networks.
  */
 package com.fenrolix.android.entities.withdrawal.form
 
@@ -15,7 +16,13 @@
     companion object {
         val empty = WithdrawalNetworkStatesVO(emptyList())
 
-        fun from(currency: CurrencyVO, networkStates: CurrencyNetworkStatesVO): WithdrawalNetworkStatesVO {
+        // With usableFirst, Normal networks come first and Suspended ones last. Networks that
+        // are equally usable keep the order of currency.blockchainInfo.
+        fun from(
+            currency: CurrencyVO,
+            networkStates: CurrencyNetworkStatesVO,
+            usableFirst: Boolean = false,
+        ): WithdrawalNetworkStatesVO {
             val networks = currency.blockchainInfo.map { network ->
                 val isBtc = currency.currency == "BTC" && network.blockchainName == "bitcoin"
                 // Takes the first state with the same blockchainName; with no match, estTimeMin
@@ -49,7 +56,22 @@
                     }
                 )
             }
-            return WithdrawalNetworkStatesVO(networks)
+            if (!usableFirst) {
+                return WithdrawalNetworkStatesVO(networks)
+            }
+            // sortedBy is stable, so networks of the same rank are not reordered.
+            return WithdrawalNetworkStatesVO(networks.sortedBy { usabilityRank(it.status) })
+        }
+
+        // A lower rank means a more usable network.
+        private fun usabilityRank(status: WithdrawalNetworkStatus): Int {
+            return when (status) {
+                WithdrawalNetworkStatus.Normal -> 0
+                WithdrawalNetworkStatus.Suspended -> 2
+                // Congested and Delayed networks still work, only slower, and neither is
+                // preferred over the other.
+                else -> 1
+            }
         }
     }
 }
